Deliver leaderboard scores and the friends list to the game instead of discarding them

Loading leaderboard scores or the friends list does nothing useful today. The leaderboard request ignores its result and the caller's callback value. The friends request throws its player list away as soon as it arrives. The game cannot show a scores table or a friends list.

Wanted:
- Both loads report back to an interested party with plain values:
  - names, scores and ranks for a leaderboard, returned together with the caller's callback value so the answer can be matched to its request;
  - ids and display names for friends.
- Every request gets exactly one answer, including when the service fails or the client is not connected.

Right now `loadLeaderboardScores(leaderboardId, scoreCallback)` asks the Games leaderboard API for the top 25 all-time social scores and attaches a `ResultCallback` whose `onResult` body is empty. The `scoreCallback` parameter is never read. Nothing reaches the caller: no scores, no ranks, no sign of success or failure.

`loadFriends()` is slightly further along. It gets the `PlayerBuffer` from the result and releases it immediately. The round trip costs a network request and produces nothing.

Both methods are public, so something in the game presumably expects to show a scores table or friends list. The `long scoreCallback` parameter strongly suggests the caller passes a handle or token it wants back with the answer. The gap is not in how the request is made but in what happens to the result.

The file already has a way to talk back to the game: the `SignInListener` interface with `setSignInListener`, stored in `_SignInListener` and called from `onConnected` with the `GooglePlay` instance as first argument. I follow the same shape rather than invent another mechanism.

I add two nested interfaces next to `SignInListener`, each with one method, and two setters next to `setSignInListener`:
- a leaderboard scores listener whose method receives the `GooglePlay`, the leaderboard id, the untouched `scoreCallback`, a success flag, and three parallel arrays of player names, raw scores and ranks;
- a friends listener whose method receives the `GooglePlay`, a success flag, and parallel arrays of player ids and display names.

Callers must implement these listeners, so their names become part of the public surface. That is unavoidable for a listener design, and it matches how `SignInListener` is already used.

I chose plain arrays of strings and longs over handing out `LeaderboardScore` or `Player` objects. The entries from a data buffer are only valid until the buffer is released, and the existing code already treats releasing as mandatory. If I passed buffer entries out, the listener would hold dangling data, or the buffer would have to stay alive until the listener decided to free it. Copying `getScoreHolderDisplayName()`, `getRawScore()` and `getRank()` for each score, and `getPlayerId()` and `getDisplayName()` for each player, keeps release local and immediate. The caller gets values it may keep as long as it likes. Primitive arrays are also easy to pass on if the game forwards them elsewhere, which the `long` callback hints at.

The other option I considered was returning the `PendingResult` to the caller and letting it attach its own callback. That would spread Play Games types through the game code and make every caller responsible for buffer release. The listener approach keeps all of that inside this class.

Failure handling needs care, because a caller holding a `scoreCallback` token probably waits for an answer to that specific request. If a failure were silently dropped, the token would never come back. So the rule is exactly one listener call per request.

In `onResult` I check `result.getStatus().isSuccess()` and also that the buffer is not null. If either fails, I report `success` as false with empty arrays, so the caller never has to null-check. Zero successful scores and a failed load stay distinguishable through the flag. A board with no entries gives success true and length-zero arrays.

The buffer is released whenever it is non-null, even on failure. The old `loadFriends` called `buf.release()` unconditionally, which would throw if `getPlayers()` ever came back null. The null check removes that risk without changing behaviour when the buffer is present.

The disconnected case is the other path where an answer could be lost. Both load methods call the Games API without looking at `_Connected`, unlike the submit and show methods, which all return early when it is false. With an unconnected client, building the pending result probably throws rather than returning a failed result. That would leave the listener uncalled and surface an exception in whatever game code triggered the load.

I add the same `_Connected` check at the top of both loads. When disconnected, they report failure with empty arrays and return. For `loadLeaderboardScores` the report still carries `leaderboardId` and `scoreCallback`, so the contract holds on every path.

This is the one behaviour change beyond delivering data: a disconnected call now answers with failure instead of reaching the API. Nothing in the program currently calls these two methods, so no existing caller depends on the old path.

Both listener calls go through small private helpers, `notifyLeaderboardScores` and `notifyFriends`. Each checks the listener for null, mirroring the `_SignInListener != null` check in `onConnected`, and passes `this` as the `GooglePlay` argument. Routing through these helpers matters inside the anonymous `ResultCallback`. There `this` would be the callback object, and the helper sidesteps that.

For the anonymous class to read `leaderboardId` and `scoreCallback`, the parameters become `final`. The signature is otherwise unchanged, so any existing call still compiles.

Result callbacks from `GoogleApiClient` are normally delivered on the main looper. Listeners probably run on the UI thread, the same as `googlePlaySignInComplete`. I do not add any thread hopping; a game that needs the values elsewhere can move them itself.

The remaining supporting changes:
- imports for `Player`, `LeaderboardScore` and `LeaderboardScoreBuffer`, since the copy loops name those types;
- two new fields beside `_SignInListener` at the bottom of the class;
- an updated comment in `loadFriends`, because "released once received" no longer describes the whole callback.

The request parameters (all-time span, social collection, 25 results, no forced reload for scores; no forced reload for friends) stay exactly as they are.

Two examples make the change concrete:
- `loadLeaderboardScores("board.wins", 42L)` while connected, with three scores on the board. Today the three scores arrive and vanish. With the change, the listener receives "board.wins", 42, true, and three-element arrays of names, raw scores and ranks in buffer order, and the buffer is released.
- The same call while `_Connected` is false. Today it reaches `loadTopScores` on a disconnected client. With the change, the listener receives "board.wins", 42, false and three empty arrays, and no request is made.

A test should pin down several things:
- A disconnected `loadLeaderboardScores` calls the listener exactly once, with the original id and callback value, success false and zero-length arrays.
- A disconnected `loadFriends` reports false with empty arrays.
- With no listener set, both methods return quietly.
- On a mocked successful result, the arrays match the buffer contents index for index, and the buffer is released after copying.

@@ -20,14 +20,34 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayerBuffer;
 import com.google.android.gms.games.Players;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
 public class GooglePlay implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	public interface SignInListener {
 		public void googlePlaySignInComplete(GooglePlay googlePlay);
+	}
+	
+	/**
+	 * Receives one answer per loadLeaderboardScores call. The arrays are parallel and hold copies,
+	 * so they stay valid after the call returns; on failure they are empty and success is false.
+	 */
+	public interface LeaderboardScoresListener {
+		public void googlePlayLeaderboardScoresLoaded(GooglePlay googlePlay, String leaderboardId, long scoreCallback,
+				boolean success, String[] playerNames, long[] scores, long[] ranks);
+	}
+	
+	/**
+	 * Receives one answer per loadFriends call, with parallel arrays of player ids and display
+	 * names; on failure they are empty and success is false.
+	 */
+	public interface FriendsListener {
+		public void googlePlayFriendsLoaded(GooglePlay googlePlay, boolean success, String[] playerIds, String[] playerNames);
 	}
 	
 	// Note: Return values for requestCode
@@ -55,6 +75,14 @@
 
 	public void setSignInListener(SignInListener listener) {
 		_SignInListener = listener;
+	}
+	
+	public void setLeaderboardScoresListener(LeaderboardScoresListener listener) {
+		_LeaderboardScoresListener = listener;
+	}
+	
+	public void setFriendsListener(FriendsListener listener) {
+		_FriendsListener = listener;
 	}
 	
 	public boolean isAuthenticated() {
@@ -193,9 +221,15 @@
 		}
 	}
 
-	public void loadLeaderboardScores(String leaderboardId, long scoreCallback) {
+	public void loadLeaderboardScores(final String leaderboardId, final long scoreCallback) {
 		// Requests the top 25 all-time scores from the player's social collection, without forcing
-		// a reload.
+		// a reload. The scores listener hears back exactly once, with scoreCallback passed through
+		// unchanged, whether the load succeeds, fails or the client is disconnected.
+		if (!_Connected) {
+			notifyLeaderboardScores(leaderboardId, scoreCallback, false, new String[0], new long[0], new long[0]);
+			return;
+		}
+		
 		PendingResult<Leaderboards.LoadScoresResult> loadScoresResult = Games.Leaderboards.loadTopScores(_GoogleApiClient,
 				leaderboardId, 
 		        LeaderboardVariant.TIME_SPAN_ALL_TIME, 
@@ -206,20 +240,69 @@
 		loadScoresResult.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
 			@Override
 			public void onResult(Leaderboards.LoadScoresResult result) {
+				LeaderboardScoreBuffer buf = result.getScores();
+				boolean success = result.getStatus().isSuccess() && buf != null;
+				int count = success ? buf.getCount() : 0;
+				String[] playerNames = new String[count];
+				long[] scores = new long[count];
+				long[] ranks = new long[count];
+				for (int i = 0; i < count; i++) {
+					LeaderboardScore score = buf.get(i);
+					playerNames[i] = score.getScoreHolderDisplayName();
+					scores[i] = score.getRawScore();
+					ranks[i] = score.getRank();
+				}
+				// The values are copied out first, since buffer entries are only valid until release.
+				if (buf != null) {
+					buf.release();
+				}
+				notifyLeaderboardScores(leaderboardId, scoreCallback, success, playerNames, scores, ranks);
 			}
 		});
 	}
+	
+	private void notifyLeaderboardScores(String leaderboardId, long scoreCallback, boolean success,
+			String[] playerNames, long[] scores, long[] ranks) {
+		if (_LeaderboardScoresListener != null) {
+			_LeaderboardScoresListener.googlePlayLeaderboardScoresLoaded(this, leaderboardId, scoreCallback, success,
+					playerNames, scores, ranks);
+		}
+	}
 
 	public void loadFriends() {
+		// The friends listener hears back exactly once, including when the client is disconnected.
+		if (!_Connected) {
+			notifyFriends(false, new String[0], new String[0]);
+			return;
+		}
+		
 		PendingResult<Players.LoadPlayersResult> friendsResult = Games.Players.loadConnectedPlayers(_GoogleApiClient, false);
 		friendsResult.setResultCallback(new ResultCallback<Players.LoadPlayersResult>() {
 			@Override
 		    public void onResult(Players.LoadPlayersResult result) {
 				PlayerBuffer buf = result.getPlayers();
-				// The buffer is released once received so its data is freed.
-				buf.release();
+				boolean success = result.getStatus().isSuccess() && buf != null;
+				int count = success ? buf.getCount() : 0;
+				String[] playerIds = new String[count];
+				String[] playerNames = new String[count];
+				for (int i = 0; i < count; i++) {
+					Player player = buf.get(i);
+					playerIds[i] = player.getPlayerId();
+					playerNames[i] = player.getDisplayName();
+				}
+				// The ids and names are copied out before the buffer is released so its data is freed.
+				if (buf != null) {
+					buf.release();
+				}
+				notifyFriends(success, playerIds, playerNames);
 		    }
 		});
+	}
+	
+	private void notifyFriends(boolean success, String[] playerIds, String[] playerNames) {
+		if (_FriendsListener != null) {
+			_FriendsListener.googlePlayFriendsLoaded(this, success, playerIds, playerNames);
+		}
 	}
 	
     /**
@@ -267,4 +350,6 @@
 	boolean _ResolvingConnectionFailure;
 	GoogleApiClient _GoogleApiClient;
 	SignInListener _SignInListener;
+	LeaderboardScoresListener _LeaderboardScoresListener;
+	FriendsListener _FriendsListener;
 }
